The hold-to-talk button's touch handler repeats the same end-of-press cleanup by hand in several places. The release and cancel branches each reset the button label and background, and each stop both the recorder and the chronometer. The release branch also deletes a discarded recording file with the same few lines in two spots: once for a cancelled recording and once for one that is too short. This makes it easy for the paths to drift apart when one of them changes. The cleanup should be written once and shared, with exactly the same behaviour as today.

The voice button's touch listener ends a press in two ways. In ACTION_UP it first sets the label back to mini_publisher_hold_to_record and calls changeVoiceBg(false). After its null checks and getPublisherRect(mRect), it calls stopRecord() and then mTotalTime.stop(). ACTION_CANCEL does the same four calls in the same order before removeMicView(). These pairs belong together. The label and background always reset as a unit when a press ends. The recorder and the chronometer always stop as a unit, because a stopped recording with a running clock, or the other way round, makes no sense on screen.

The release branch also deletes the recording file in two places. When the finger lifts outside the bar, it sets isCancelSend to true and runs `new File(filePath)`, an exists check and delete. When the finger lifts inside the bar but the integer-second length is below 1, it shows the "too short" toast and runs the same three statements again. Only the indentation differs.

The duplication is the weakness. If someone later changes what "reset the button" means, for example by giving changeVoiceBg a real pressed state, they have to remember both branches. The same goes for adding a step to stopping, such as resetting the chronometer base. Missing one branch would leave cancel and release behaving differently in a way nobody intended.

I'll introduce three small private helpers next to stopRecord. The first resets the voice inputer's label and background. The second finishes a recording by calling stopRecord() and then mTotalTime.stop(). The third deletes a voice file by path if it exists. Each helper holds exactly the statements it replaces, in the same order, so every call site behaves as it does now.

I considered folding stopRecord and the chronometer stop into stopRecord itself. I rejected that because stopRecord also runs from mSleepTask, and changing that path is not the goal here. I also considered one big "end press" helper covering both the label reset and the stopping. In ACTION_UP those two steps are separated by the mRecordView and voiceName early returns, which must reset the label without touching the recorder. Two separate helpers keep that ordering intact.

Ordering and edge cases stay as they are. In ACTION_UP the label reset still happens before the null checks. A press refused during a call, where voiceName is null, still only hides the overlay, and getPublisherRect still runs before recording stops. Take a release inside the bar after 999 ms: (999) / 1000 gives 0, so the too-short branch runs. It hides both hint layouts, shows the toast and deletes the file, and now the deletion goes through the helper with the same filePath. A release outside the bar after 2500 ms sets isCancelSend true and deletes the file exactly as before. A release inside after 1999 ms still gives voicetime 1 and calls sendVoice with the full path. ACTION_CANCEL still resets, stops and then detaches the overlay. One existing quirk stays: if the press was refused early for missing storage, mSoundMeter may be null when cancel arrives. This refactor does not change that behaviour.

Nothing outside the file needs to change. The public surface is untouched: init, clickOutSide, onDestory and the listener setters keep their signatures. The voiceName field that a test reads through reflection keeps its name and is still assigned in ACTION_DOWN and checked in ACTION_UP. The comment stating that releasing outside the bar deletes the file remains accurate.

A test should cover three things. It should check that after ACTION_UP outside the publisher rect the file at the voice path no longer exists and isCancelSend is true. It should check that a sub-second inside release also leaves no file and never calls the send listener. It should check that after ACTION_CANCEL the button label reads the hold-to-record string. These are the behaviours the shared helpers now carry.

@@ -395,8 +395,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					mVoiceInputer.setText(R.string.mini_publisher_hold_to_record);
-					changeVoiceBg(false);
+					resetVoiceInputer();
 					if(mRecordView==null){
 						return true;
 					}
@@ -405,8 +404,7 @@
 						return true;
 					}
 					getPublisherRect(mRect);
-					stopRecord();
-					mTotalTime.stop();
+					finishRecord();
 					endVoiceT = System.currentTimeMillis();
 					
 					// The directory is created if missing; mkdirs' result is not checked.
@@ -420,10 +418,7 @@
 					if (!mRect.contains(x, y)) {
 						// 语音录制取消
 						isCancelSend = true;
-						File f = new File(filePath);
-						if(f.exists()){
-							f.delete();
-						}
+						deleteVoiceFile(filePath);
 					} else {
 						isCancelSend = false;
 						// Integer division truncates: 1999 ms gives 1 second and is sent, while
@@ -433,10 +428,7 @@
 							mRecordHintLoadingLayout.setVisibility(View.GONE);
 							mRecordingLayout.setVisibility(View.GONE);
 							CommonUtils.showToast("时间太短", 0);
-							File f = new File(filePath);
-							if(f.exists()){
-								f.delete();
-							}
+							deleteVoiceFile(filePath);
 							return true;
 						}
 						// The listener receives the full file path and the truncated whole-second
@@ -447,10 +439,8 @@
 					
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mVoiceInputer.setText(R.string.mini_publisher_hold_to_record);
-					changeVoiceBg(false);
-					stopRecord();
-					mTotalTime.stop();
+					resetVoiceInputer();
+					finishRecord();
 					// The record view is detached and its reference dropped, so the next press
 					// inflates and adds a new record view.
 					removeMicView();
@@ -476,6 +466,32 @@
 		mSoundMeter.stop();
 		mVolume.setImageResource(R.drawable.amp1);
 		setRecording(false);
+	}
+
+	/**
+	 * Puts the voice button back to its idle label and background at the end of a press.
+	 */
+	private void resetVoiceInputer(){
+		mVoiceInputer.setText(R.string.mini_publisher_hold_to_record);
+		changeVoiceBg(false);
+	}
+
+	/**
+	 * Stops the recorder and the chronometer together, as every finished press needs both.
+	 */
+	private void finishRecord(){
+		stopRecord();
+		mTotalTime.stop();
+	}
+
+	/**
+	 * Deletes a discarded recording, if its file was written at all.
+	 */
+	private void deleteVoiceFile(String filePath){
+		File f = new File(filePath);
+		if(f.exists()){
+			f.delete();
+		}
 	}
 
 	/**
